The overtime-line reply carries the worked amount of each line only as text, and the code merely warns that it has to be parsed before any arithmetic. Anything that needs the sum for an overtime request must do its own parsing and decide alone what a blank or malformed entry means. Please make it possible to read one line's amount as a number and to get the exact total over a list of lines, including lines created separately. Entries that are not numbers must not break the total, but a caller must be able to find out which lines they are. The stored text stays as it is.

The amount on an overtime line lives in actWorkNum, a private String, and its setter stores whatever text it is given. The comment above the field is candid about the result: nothing derives the value from actSTime and actETime, and whoever wants arithmetic has to parse it first. So the type that owns the field documents a chore and leaves it to every caller. A sum over an overtime request is an obvious thing to want from a list of overtime lines, and today there is no help for it here.

The cost is mostly in the corner cases. Take three lines holding "7.5", " 1.25 " and an empty string. At present these are just three strings; adding the first two with a plus sign gives "7.5 1.25 ", and a caller who parses each of them strictly gets a NumberFormatException on the third. Each screen would have to settle on its own what a blank means, and two screens could easily settle it differently. The rule belongs next to the field.

I want three small pieces. A line gets parseActWorkNum, which returns the number or null when the text is not one. The reply class gets totalWorkNum, which sums a list of lines, and linesWithoutWorkNum, which returns the lines the sum had to leave out. For the example above the total becomes 8.75 and the second method returns a list with only the third line in it.

The total takes a list as an argument and is static, although an instance method over the reply's own data looks more natural at first. The fragments decide this for me: both CheckOverNewFragment and CheckOverNewListFragment create a line with new CheckOverListOriginal().new CheckOverListContent(), so such a line is tied to a fresh reply made just for it. Summing the enclosing reply's data would probably miss exactly the lines the user has just entered. With a list passed in, it does not matter which reply each line hangs on, and both existing ways of creating lines remain valid.

I choose BigDecimal over double because these are decimal amounts that people will compare with what they typed. As doubles, 0.1 and 0.2 add up to 0.30000000000000004, whereas BigDecimal built from the text gives 0.3. It also keeps the scale of its input, so "2.50" and "1" total 3.50. That is accurate, though a screen that wants uniform formatting has to apply its own. An empty list gives BigDecimal.ZERO.

Bad text needs a decision. Throwing from the total would let one half-filled line block the sum for all the others, and a freshly created line has a null actWorkNum until somebody sets it, so this is an ordinary state. Silently counting it as zero is worse in another way, since the caller would show a total that looks complete. Returning null for the single line and offering the list of skipped lines keeps both facts available: the sum of what is readable, and whether anything was left out. The Javadoc of totalWorkNum points to the other method so that this is hard to overlook.

Parsing trims surrounding whitespace and otherwise accepts exactly what the BigDecimal constructor accepts. "7.5h" is therefore not a number, and neither is "7,5"; guessing at units or decimal commas would risk a wrong sum. A negative value parses and is subtracted, because I have no basis here for calling it invalid. Null is checked before the trim, and an empty string falls into the same NumberFormatException branch as other bad text. I do not accept a null list: whether a reply without data yields null is for the caller to know, and the Javadoc says the list must be there.

The names are deliberately not getters. If the JSON mapping works through bean properties, a getActWorkNumValue on the line could slip into what is sent to the server; parseActWorkNum avoids that question altogether. For the same reason I add no field, so the line's stored members stay as they are. The class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods change the computed default. That matters only if serialized replies outlive an app update; travelling in BaseParams is probably within one run, but it still has to be checked.

Two comments have to follow the code. The file header says this class adds only the Serializable mark and the line type, which stops being the whole story. The field comment tells readers to parse the text themselves, and should now send them to the method that does it.

A test should pin the mixed list from above, with each line created from its own reply: total 8.75, one line reported as skipped, and the stored texts unchanged afterwards, including the spaces in " 1.25 ". Beyond that it should cover null, "7.5h" and an empty list, plus 0.1 with 0.2 compared against new BigDecimal("0.3"), which would catch a later slide back to double.

@@ -1,6 +1,7 @@
 /*
  * Wraps the overtime-line reply: BaseEntity supplies result and data with CheckOverListContent as
- * the element type, and this class adds the Serializable mark and the line type.
+ * the element type, and this class adds the Serializable mark, the line type and the total of
+ * actWorkNum over a list of lines.
  * CheckOverListContent is an inner class rather than a static nested one, so every line is tied to
  * an enclosing reply object.
  */
@@ -8,12 +9,45 @@
 
 import com.velvenor.managebuilding.base.BaseEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List reply of the overtime lines of one overtime request: result "1" and the lines in data.
  * Serializable so that its inner line objects can travel in BaseParams.
  */
 public class CheckOverListOriginal extends BaseEntity<CheckOverListOriginal.CheckOverListContent> implements Serializable {
+    /**
+     * Adds up actWorkNum over the given lines, which may belong to different replies. The list
+     * must not be null. A line whose text is not a number adds nothing to the total; use
+     * linesWithoutWorkNum to find out whether any were left out.
+     */
+    public static BigDecimal totalWorkNum(List<CheckOverListContent> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CheckOverListContent line : lines) {
+            BigDecimal value = line.parseActWorkNum();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the lines that totalWorkNum leaves out, in the order given; empty if the total
+     * covers every line.
+     */
+    public static List<CheckOverListContent> linesWithoutWorkNum(List<CheckOverListContent> lines) {
+        List<CheckOverListContent> skipped = new ArrayList<>();
+        for (CheckOverListContent line : lines) {
+            if (line.parseActWorkNum() == null) {
+                skipped.add(line);
+            }
+        }
+        return skipped;
+    }
+
     /**
      * One overtime line; pid is the id of the request it belongs to.
      */
@@ -34,7 +68,7 @@
         private String actETime;
         /**
          * actWorkNum is text stored apart from actSTime and actETime; nothing here derives it from
-         * them, so parse it before any arithmetic.
+         * them. For arithmetic, read it through parseActWorkNum.
          */
         private String actWorkNum;
         private String regStaffName;
@@ -112,6 +146,21 @@
             this.actWorkNum = actWorkNum;
         }
 
+        /**
+         * Reads actWorkNum as a number, ignoring surrounding whitespace. Returns null if it is
+         * unset, blank or not a number; the stored text is left alone.
+         */
+        public BigDecimal parseActWorkNum() {
+            if (actWorkNum == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(actWorkNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRegStaffName() {
             return regStaffName;
         }
